The activity editor keeps its submit rules twice: once for the next-step button and once in `submitActivity`, and the two disagree. The button refuses a missing caddie, coach or instructor, but `submitActivity` checks none of these up front, so a create can go ahead for the wrong user. Make both follow one set of rules. The button must be enabled in the same cases as today, and the existing messages must keep their texts and order. After those checks, a missing caddie should show the existing caddie-required message, and a missing coach or instructor the existing load-failed message.

The editor decides in two places whether an activity is ready to go. `isNextStepAvailable` returns a Boolean, and the screen uses it to enable its button. `submitActivity` walks through its own chain of checks and shows a toast for the first one that fails. Both are meant to express the same rules, but they are written separately and have drifted apart.

The drift is in the people attached to an activity. For anything other than a club tournament, `isNextStepAvailable` returns false when `param.onlyCaddie` or `needCaddies` is set and `caddieUser` is null. It also returns false for `ActivityType.TEACHING` without a `coachUser` and for `ActivityType.TRAINING` without an `instructorUser`. The checks at the start of `submitActivity` cover the title, start time, duration, address and club tournament fields, but say nothing about those three users.

This matters because of how the create branch picks its target. The `when` behind `caddieUserId` takes the caddie only if `needCaddies` is on and `caddieUser` is not null. If the caddie is missing, the `when` does not stop; it falls through to the next case. So a request that wanted a caddie is quietly aimed at somebody else.

Take a new teaching activity with all basic fields filled, `needCaddies` true, `caddieUser` null and a `coachUser` whose id is "7". Under the present lines `isNextStepAvailable` gives false, yet `submitActivity` passes every check and `caddieUserId` becomes "7". Under the new lines the button is still off, and `submitActivity` shows `activity_edit_caddie_required` and returns before anything is launched. With `coachUser` null as well, the present target is "0", while the new result is the same caddie message.

In normal use the disabled button hides this, since the screen enables it with `isNextStepAvailable` and calls `submitActivity` from the same button. I do not want to lean on that. The enabled flag reflects the last time the screen was drawn, so `submitActivity` should reach the same verdict from the state at the moment it is called.

The smallest fix would be to paste three more checks into `submitActivity`. That closes today's gap but leaves two lists to keep in step, and the next rule could drift in the same way. Another route is to have `submitActivity` call `isNextStepAvailable` and stop on false, but a Boolean cannot say what is wrong, and the specific toasts would be lost.

So I make one function, `findSubmitProblem`, that returns the string resource of the first problem, or null when there is none. `isNextStepAvailable` becomes a comparison of that result with null, and `submitActivity` shows the string and returns if there is one. A resource id is enough as the result, because every failure here ends in exactly one toast, so an enum of problems would only add a second mapping to maintain.

The order of the checks needs care, since only the first failure is shown. Title, start time, duration and address stay first, in that order. A club tournament then goes to its own function and never reaches the caddie, coach and instructor cases, just as `isNextStepAvailable` returns early for club tournaments today. For every other activity the three user checks come last, so nobody who gets a specific message now gets a different one. For the button the order does not matter, because it only asks whether any rule fails.

The two club tournament validators repeat the same four basic conditions, which `findSubmitProblem` has already covered by the time a tournament is looked at. I fold them into `findClubTournamentProblem`, which holds only what is special to tournaments. The difference between create and update has to survive: `isFieldsValidForCreate` applies to a new activity and `isFieldsValidForUpdate` to an existing one, and the paid registration rule applies only on create.

The fee rule keeps its place ahead of the general field check. For a new club tournament with `registrationFeePaidEnabled` true and a `registrationFee` of 0, the present code shows `activity_tournament_registration_fee_required`, and the new code does too. With the fee at 5000 and other tournament fields incomplete, both show `activity_club_tournament_fields_required`. A null tournament counts as fee 0 and as invalid fields, again as before.

The missing coach and instructor need a message. There is no text in these lines that names either of them, and a new string would have to go into the resources. The coach is set from a lookup result, and the instructor is probably loaded the same way, so an absent one most likely means that the lookup failed or has not finished. `common_load_failed_try_later` describes that situation fairly, so I reuse it.

The caddie-only path for an existing activity has its own fallback, the `run` block that shows `activity_edit_caddie_required` when there is no caddie. It looks redundant now, but it is not. Club tournaments skip the caddie check, so an existing one on that path can still arrive without a caddie. I keep the block and have its comment say who reaches it. The comment on the target user, the one on the coach lookup and the file header also describe the old arrangement or leave out the new one, so they are brought into line.

Some things I leave alone on purpose. A club tournament with `needCaddies` on and no caddie is accepted by both sets of rules today, and tightening that would change when the button is enabled. The `isUpdate` value in `submitActivity` also stays, because the launched work probably still branches on it.

A test should pin the agreement itself: for a table of states, `isNextStepAvailable` is false exactly when `submitActivity` shows a message and starts nothing. The rows that matter most are a teaching activity without a coach, a training activity without an instructor, and `needCaddies` or `onlyCaddie` without a caddie. A club tournament without a caddie should still pass. One more case with both the title and the caddie missing should expect `activity_edit_name_required`, which fixes the order.

@@ -3,9 +3,10 @@
  * it. initActivity must run first: it fills the activity with a default title and the tournament,
  * sets the description and fee switches, then loads the coach and instructor in a coroutine.
  * Tournament edits go through one transform that writes both the separate tournament field and the
- * activity's copy, so the two stay equal. isNextStepAvailable drives the button. submitActivity
- * repeats the checks with toasts, then creates, updates or only prices the activity, and passes
- * the id and an optional price to its callback.
+ * activity's copy, so the two stay equal. findSubmitProblem holds the rules for submitting:
+ * isNextStepAvailable drives the button with it, and submitActivity shows its message as a toast.
+ * Without a problem, submitActivity creates, updates or only prices the activity, and passes the
+ * id and an optional price to its callback.
  */
 package com.tordenix.netcasttennis.activities.activity
 
@@ -105,7 +106,7 @@
                 if (error == null) {
                     val coachUser = result.getOrNull()
                     // Once set, the screen shows the service card, and a teaching activity passes
-                    // the coach check in isNextStepAvailable.
+                    // the coach check in findSubmitProblem.
                     _uiState.update { it.copy(coachUser = coachUser) }
                 } else {
                     // 加载失败，显示错误但不阻止用户继续操作
@@ -262,38 +263,37 @@
      * 检查是否可以进入下一步
      */
     fun isNextStepAvailable(param: ActivityInfoEditPageParameter): Boolean {
-        // Uses the same id test as the screen and submitActivity.
-        val activity = _uiState.value.activity
-        val tournament = resolveTournament(param)
-        val isUpdate = activity.id.isNotEmpty() && activity.id != "0"
-        // Club tournaments always return from one of these two branches, so the caddie, coach and
-        // instructor checks below never apply to them.
-        if (activity.isClubTournament() && isUpdate) {
-            return isClubTournamentFieldsValidForEdit(activity, tournament)
-        }
-        if (activity.isClubTournament()) {
-            return isClubTournamentFieldsValidForCreate(activity, tournament)
-        }
-        // 需要球童时必须已选择球童
-        if ((param.onlyCaddie || _uiState.value.needCaddies) && _uiState.value.caddieUser == null) {
-            return false
-        }
-        // 教学活动需要选择教练
-        if (activity.activityType == ActivityType.TEACHING) {
-            if (_uiState.value.coachUser == null) {
-                return false
-            }
-        }
-        if (activity.activityType == ActivityType.TRAINING) {
-            if (_uiState.value.instructorUser == null) {
-                return false
-            }
-        }
-        // 检查基本验证条件
-        return activity.title.isNotEmpty() &&
-                activity.startAt.isNotEmpty() &&
-                activity.durationMinutes > 0 &&
-                activity.address.displayAddress.isNotEmpty()
+        // The button is on exactly when submitActivity would have nothing to complain about.
+        return findSubmitProblem(param) == null
+    }
+
+    /**
+     * Returns the string resource of the first problem that blocks a submit, or null when there
+     * is none.
+     */
+    private fun findSubmitProblem(param: ActivityInfoEditPageParameter): Int? {
+        val state = _uiState.value
+        val activity = state.activity
+        return when {
+            // 基本验证
+            activity.title.isEmpty() -> R.string.activity_edit_name_required
+            activity.startAt.isEmpty() -> R.string.activity_edit_time_required
+            activity.durationMinutes <= 0 -> R.string.activity_edit_duration_required
+            activity.address.displayAddress.isEmpty() -> R.string.activity_edit_location_required
+            // Club tournaments end here, so the caddie, coach and instructor checks below never
+            // apply to them.
+            activity.isClubTournament() ->
+                findClubTournamentProblem(state, resolveTournament(param))
+            // 需要球童时必须已选择球童
+            (param.onlyCaddie || state.needCaddies) && state.caddieUser == null ->
+                R.string.activity_edit_caddie_required
+            // 教学活动需要教练，训练活动需要陪练；缺失通常说明用户信息尚未加载成功
+            activity.activityType == ActivityType.TEACHING && state.coachUser == null ->
+                R.string.common_load_failed_try_later
+            activity.activityType == ActivityType.TRAINING && state.instructorUser == null ->
+                R.string.common_load_failed_try_later
+            else -> null
+        }
     }
 
     /**
@@ -303,34 +303,29 @@
     private fun resolveTournamentFromState(): ActivityTournament? =
         _uiState.value.tournament ?: _uiState.value.activity.tournament.takeIf { !it.isEmpty() }
 
-    private fun isClubTournamentFieldsValidForCreate(
-        activity: Activity,
+    /**
+     * Checks only what is special to club tournaments; findSubmitProblem has already checked the
+     * basic fields.
+     */
+    private fun findClubTournamentProblem(
+        state: ActivityInfoEditUiState,
         tournament: ActivityTournament?
-    ): Boolean {
+    ): Int? {
+        val isUpdate = state.activity.id.isNotEmpty() && state.activity.id != "0"
         // Paid registration with a fee of 0 fen or less, or with no tournament, fails; for
-        // example, the switch is on and nothing has been typed.
-        val paidInvalid = _uiState.value.registrationFeePaidEnabled &&
+        // example, the switch is on and nothing has been typed. It comes first to get its own
+        // message. An update has no fee rule; the edit card does not offer the fee.
+        if (!isUpdate && state.registrationFeePaidEnabled &&
             (tournament?.registrationFee ?: 0L) <= 0L
-        return activity.title.isNotEmpty() &&
-            activity.startAt.isNotEmpty() &&
-            activity.durationMinutes > 0 &&
-            activity.address.displayAddress.isNotEmpty() &&
-            !paidInvalid &&
+        ) {
+            return R.string.activity_tournament_registration_fee_required
+        }
+        val fieldsValid = if (isUpdate) {
+            tournament?.isFieldsValidForUpdate() == true
+        } else {
             tournament?.isFieldsValidForCreate() == true
-    }
-
-    /**
-     * Unlike create, there is no fee rule here; the edit card does not offer the fee.
-     */
-    private fun isClubTournamentFieldsValidForEdit(
-        activity: Activity,
-        tournament: ActivityTournament?
-    ): Boolean {
-        return activity.title.isNotEmpty() &&
-            activity.startAt.isNotEmpty() &&
-            activity.durationMinutes > 0 &&
-            activity.address.displayAddress.isNotEmpty() &&
-            tournament?.isFieldsValidForUpdate() == true
+        }
+        return if (fieldsValid) null else R.string.activity_club_tournament_fields_required
     }
 
     /**
@@ -353,46 +348,14 @@
         val activity = state.activity
         val tournament = resolveTournament(param)
         
-        // 基本验证
-        if (activity.title.isEmpty()) {
-            // The checks run in the order title, time, duration and address, and only the first
-            // failure is shown.
-            showToast(context, context.getString(R.string.activity_edit_name_required))
+        // Same rules as the button; only the first problem is shown.
+        val problem = findSubmitProblem(param)
+        if (problem != null) {
+            showToast(context, context.getString(problem))
             return
         }
-        if (activity.startAt.isEmpty()) {
-            showToast(context, context.getString(R.string.activity_edit_time_required))
-            return
-        }
-        if (activity.durationMinutes <= 0) {
-            showToast(context, context.getString(R.string.activity_edit_duration_required))
-            return
-        }
-        if (activity.address.displayAddress.isEmpty()) {
-            showToast(context, context.getString(R.string.activity_edit_location_required))
-            return
-        }
 
         val isUpdate = activity.id.isNotEmpty() && activity.id != "0"
-        // Checked before the full create validation, so this case gets its own message.
-        if (activity.isClubTournament() && !isUpdate && state.registrationFeePaidEnabled &&
-            (tournament?.registrationFee ?: 0L) <= 0L
-        ) {
-            showToast(context, context.getString(R.string.activity_tournament_registration_fee_required))
-            return
-        }
-        if (activity.isClubTournament() && isUpdate &&
-            !isClubTournamentFieldsValidForEdit(activity, tournament)
-        ) {
-            showToast(context, context.getString(R.string.activity_club_tournament_fields_required))
-            return
-        }
-        if (activity.isClubTournament() && !isUpdate &&
-            !isClubTournamentFieldsValidForCreate(activity, tournament)
-        ) {
-            showToast(context, context.getString(R.string.activity_club_tournament_fields_required))
-            return
-        }
 
         // Set before launching and reset in the finally block on every outcome, including thrown
         // exceptions.
@@ -414,7 +377,8 @@
                             onSuccess(activity.id, servicePrice)
                         }?:run {
                             // Without a caddie, the callback is not called and the editor stays
-                            // open.
+                            // open. Only a club tournament can still get here;
+                            // findSubmitProblem stops every other activity earlier.
                             showToast(context, context.getString(R.string.activity_edit_caddie_required))
                         }
                     } else {
@@ -450,7 +414,9 @@
                     val caddieUserId = when {
                         // The target is the caddie when one is requested, else the coach for
                         // teaching or the instructor for training, else "0". A caddie picked while
-                        // needCaddies is off is not sent.
+                        // needCaddies is off is not sent. Outside club tournaments,
+                        // findSubmitProblem has already stopped a create whose caddie, coach or
+                        // instructor is missing.
                         state.needCaddies && state.caddieUser != null -> state.caddieUser.id
                         activity.activityType == ActivityType.TEACHING && state.coachUser != null ->
                             state.coachUser.id
